applyPlaceholder and applyOriginalSize have no effect on a builder with autoClone enabled: the chain continues with the unmodified builder. Both should take effect there as other options do, returning a modified copy and leaving the original alone. Builders without autoClone must behave as today.

Both methods hand this to GlideHelper, ignore whatever comes back and return this. That works while the helper's option calls edit the builder in place. Once autoClone is on, an option call on the builder leaves it untouched and produces a changed copy instead. The copy is made inside the helper, nobody keeps it, and the caller carries on with a builder that never received the option. The existing comment in applyPlaceholder already admits this condition, but nothing in the method handles it.

One fix would be to cast and return the helper's result, as clone does with its superclass result. That relies on the helper returning the end of its own chain rather than its argument, which would have to be checked in GlideHelper. I prefer to settle it here: when isAutoCloneEnabled() is true, I take clone() and give that to the helper, otherwise I give it this, and in both cases I return the object the helper worked on. Glide's clone() yields a copy with autoClone switched off and unlocked, so the helper can edit it in place, even if it sets several options in separate statements.

Take a builder b with autoClone on and no placeholder. Today b.applyPlaceholder() returns b itself, still without a placeholder. With the new lines it returns a different builder carrying the placeholder, and b stays as it was. For a builder c without autoClone, c.applyOriginalSize() passes c to the helper and returns c, both before and after. A builder that is locked without autoClone also still goes to the helper directly, so whatever Glide does with it today is unchanged.

A caller who ignores the return value under autoClone still sees no change on the builder, which matches how options behave in that mode. The class comment says the builder itself goes to GlideHelper, so it needs to mention the copy. A test should check, for each method, that the autoClone case returns a distinct builder with the option set and an untouched original, and that the plain case returns the same instance.

@@ -4,7 +4,7 @@
  * chain. Each override calls the superclass and casts its result; the cast holds because the
  * inherited methods return either this builder or a copy produced by clone, which keeps the
  * runtime class. Instances are created by GlideRequestManager.as, and the two extra methods pass
- * the builder to GlideHelper, which edits its options.
+ * the builder, or a copy of it when autoClone is on, to GlideHelper, which edits its options.
  */
 package com.drabenix.wawaji.utils.glide;
 
@@ -232,16 +232,19 @@
   }
 
   public GlideRequestBuilder<TranscodeType> applyPlaceholder(){
-    // The helper's return value is dropped and this is returned, so the change lands on this
-    // builder only when its options are edited in place rather than copied by autoClone.
-    GlideHelper.applyPlaceholder(this);
-    return this;
+    // With autoClone on, the helper's option calls on this builder would only change copies that
+    // are then lost. The helper gets a plain copy to edit in place instead, and that copy is
+    // returned.
+    GlideRequestBuilder<TranscodeType> target = isAutoCloneEnabled() ? clone() : this;
+    GlideHelper.applyPlaceholder(target);
+    return target;
   }
 
   public GlideRequestBuilder<TranscodeType> applyOriginalSize(){
     // Same pattern as applyPlaceholder, asking Glide to decode at the source's own width and
     // height.
-    GlideHelper.applyOriginalSize(this);
-    return this;
+    GlideRequestBuilder<TranscodeType> target = isAutoCloneEnabled() ? clone() : this;
+    GlideHelper.applyOriginalSize(target);
+    return target;
   }
 }
